The adapter reports one row per label even when fewer icons are supplied. If the constructor gets a shorter icons array, or none, the list crashes while binding the last rows. Only rows that have both a label and an icon should be shown.

The constructor takes labels and icons as two separate arrays and stores them without checking them. `getCount` looks only at `labels`: it returns `labels.length`, or 0 when `labels` is null or empty. `getView` then reads `icons[position]` for every position up to that count. A comment in `getCount` even admits that icons "must be at least as long", but nothing enforces it. With 8 labels and 7 icons, the list asks for 8 rows and `getView(7)` throws ArrayIndexOutOfBoundsException on `icons[7]`. With a null `icons`, the first bind throws a NullPointerException. Either way the whole dialog list goes down because of one mismatched caller.

I could guard inside `getView`, but by then the row already exists, and I would have to invent what to show for a missing icon. The color branch also has no sensible "no icon" state. It is cleaner to make the count describe only what can be rendered. The rows are the positions where both arrays have an entry, so the count becomes the smaller of the two lengths, or 0 if either array is null. I put that in one small private helper so that `getCount` and `getItem` agree. Extra entries in the longer array are simply not shown.

`getItem` currently returns `labels[position]` for any position below `labels.length`. I limit it to the same row count and return null outside it, which matches its existing null return for empty labels. A caller asking for a position beyond the shown rows therefore gets null instead of a label with no row. The old comment in `getCount` about icons having to be at least as long becomes false, so it goes away, and the helper carries a short explanation instead.

For the matching default-sized arrays, 8 labels and 8 icons, the count stays 8 and nothing changes. For 8 labels and 7 icons, the count is 7 and the eighth label is dropped instead of crashing. For 3 labels with null icons, the count is 0 instead of 3 followed by an NPE. A test should cover the equal, shorter-icons, shorter-labels and null-icons cases for both `getCount` and `getItem`.

@@ -55,15 +55,12 @@
 
     @Override
     public int getCount() {
-        // The row count follows labels only, while getView indexes icons with the same position,
-        // so icons must be at least as long.
-        if (labels == null || labels.length <= 0) return 0;
-        return labels.length;
+        return rowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (labels == null || labels.length <= 0) return null;
+        if (position < 0 || position >= rowCount()) return null;
         return labels[position];
     }
 
@@ -146,6 +143,15 @@
         return convertView;
     }
 
+    /**
+     * Rows need both a label and an icon at the same position, so only the shorter array's length
+     * is shown; extra entries in the longer array are ignored.
+     */
+    private int rowCount() {
+        if (labels == null || icons == null) return 0;
+        return Math.min(labels.length, icons.length);
+    }
+
     class ItemViewHolder {
         TextView label;
         PrintButton icon;
